When a page in the web dialog fails to load, the WebView is hidden and the user gets a toast or an alert. After that the dialog is an empty frame: nothing says what went wrong, and the only way to try again is to close it and open it anew. On a flaky mobile connection that is a poor dead end. Keep the error text on screen where the page would be, and let the user load the failed page again from there. The toast and alert stay as they are, and so does a successful load.

The dialog handles a failed load in two moves. It hides the WebView, so the failed page never shows, and then it tells the user once, either with a short toast or with an alert carrying the WebView's description. Once the toast has faded or the alert is closed, nothing is left in the container. The message is tied to a moment, while the failure is a state that lasts until another load begins.

There is also no route back into the page. The load with the locale header happens in createView only, and nothing in the failure handling starts another one. A user whose connection drops for a second has to leave the dialog and find the entry point again. The address is still in the arguments and the WebView still exists, so everything a second try needs is already at hand.

I want a panel that sits in webViewContainer over the same area as the WebView, hidden by default. A load error fills it with the text the user has just been told and makes it visible. The next page start hides it. That makes its life the same as that of webViewErrorFlag, which is set by an error and reset in onPageStarted, so I don't need a second notion of when the dialog is in a failed state.

One alternative is to load a small HTML error page into the WebView itself. I decide against it because that page would itself start and finish as a load, which would reset webViewErrorFlag and could land in the history that back walks through. Another is to put a retry action on the alert, but the alert comes from NXPArenaUtil, and the toast branch would still have none. A native view beside the WebView touches neither.

The retry has to distinguish two cases. The first page is loaded with getToyExtraHeader, so trying it again must send x-toy-locale again, otherwise the server may answer in the wrong language. A page the user reached through a link is opened by the WebView on its own, so it should simply be reloaded where it stands. Sending the user back to the first page there would lose their place.

To tell them apart I ask webView.canGoBack(). With no history behind the failed page, it is the page the dialog opened with, or something it redirected to, and starting over from the stored URL is right in both cases. Comparing the failing URL with the argument looks more direct but is brittle: the WebView may report it with a trailing slash, or report the redirect target, and the comparison would then miss the very page that needs the header.

Loading the entry page is now needed from two spots, so the three steps in createView, reading KEY_URL, showing the progress dialog and calling loadUrl with the header, move into one private method that both use. The order of those steps stays the same, so opening the dialog behaves as it does now. NXPArenaUtil goes through newInstance with an activity and a URL and then show, and neither that signature nor the argument key changes.

A tap can arrive at an awkward time. The panel appears as soon as the error is reported, while the finish of the same failed load may still be on its way and the progress dialog still up. Starting a second load in that gap could let the old finish dismiss the new progress dialog. So the retry does nothing while progressDialog is showing. Both retry paths then show progress themselves before they load, which also stops a second tap from starting another load before onPageStarted arrives.

Take a first page at https://example.com/a_b that fails because the host cannot be resolved. Today the WebView goes away, the localized network text probably appears as a toast, and then the container is blank. With the panel, the same toast appears and the same text stays in the middle of the container. A tap finds canGoBack() false, so the stored URL is loaded again with the locale header, and onPageStarted hides the panel.

Now take a user who follows a link from that page to a second one, which fails with a code outside the network group and a description such as net::ERR_TIMED_OUT. Today an alert shows that description, and closing it leaves nothing behind. With the panel, the description remains after the alert is closed. A tap finds canGoBack() true, so the second page is reloaded and the first one stays behind it in the history. Should the reload fail too, the panel returns with whatever text the new error brings.

The wording needs care, since I can't count on a localized string for retry being available, and a hard-coded English label would stand out in a dialog that otherwise localizes its texts. I use the platform's rotate icon below the message instead and make the whole panel the tap target. That gives a large area to hit, and a screen reader should read the message as the label of the thing that can be activated, rather than meet an icon button without a name.

Colours have to be set explicitly. The views are built with the activity as their context, and a host activity may well use a dark theme whose default text is close to white. I give the panel a white background and tint both the text and the icon dark grey, so they are legible whatever the theme says. The padding is scaled by the display density so that a long description does not run into the edges.

The toast and the alert remain in their branches with the same arguments. The panel repeats their text, which is slightly redundant for a moment, but the alert also receives the error code, and dropping either would change what users are told today. Both branches fill the panel before they notify, so it is already in place behind the alert. The class comment describes the error handling, so it has to mention the panel and the retry.

A test should pin down that the panel is gone after creation, visible with the right text after an error in each branch, and gone again after onPageStarted. For the retry it should check that without history the stored URL is loaded with x-toy-locale present, that with history reload is called and loadUrl is not, and that a tap while the progress dialog is showing starts nothing. On a device, I would still check that the panel and the back control work together when the second page fails, since back should bring the first page into view again.

@@ -3,22 +3,29 @@
  * a WebView inside the dialog's container, then loads the URL with a locale header.
  * NXPWebViewClient drives the surrounding controls as pages load, hiding close and back and
  * showing the progress dialog while loading, then restoring them when loading ends. A load error
- * hides the WebView, and webViewErrorFlag keeps it hidden when that page finishes. Back walks the
- * WebView history before falling back to the base handling.
+ * hides the WebView, and webViewErrorFlag keeps it hidden when that page finishes. In its place an
+ * error panel keeps the error text on screen until the next load starts, and a tap on the panel
+ * loads the failed page again. Back walks the WebView history before falling back to the base
+ * handling.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +54,12 @@
 
     private FrameLayout webViewContainer;
 
+    /**
+     * Shown in place of the WebView after a load error; a tap on it loads the failed page again.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessageView;
+
     public static final String KEY_URL = "url";
     public static final String TAG = "NXPArenaWebDialog";
 
@@ -71,11 +84,7 @@
         stringWrapper = new NPLocalizedStringWrapper(getActivity());
 
 
-        String url = getArguments().getString(KEY_URL);
-
-        progressDialog.show();
-
-        webView.loadUrl(url, getToyExtraHeader());
+        loadEntryPage();
 
         return getView();
     }
@@ -84,6 +93,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             webViewErrorFlag = false;
+            errorPanel.setVisibility(View.GONE);
             closeButton.setVisibility(View.INVISIBLE);
 
             if (backButton != null) {
@@ -131,13 +141,49 @@
 
             String webViewClientErrorText = getWebViewClientErrorText(errorCode);
             // Network-type failures get a short localized toast; any other code shows an alert
-            // with the WebView's own description.
+            // with the WebView's own description. Either text also stays on the error panel, since
+            // the toast fades and the alert gets closed.
             if (NXStringUtil.isNotNull(webViewClientErrorText)) {
+                showErrorPanel(webViewClientErrorText);
                 NXToastUtil.show(applicationContext, webViewClientErrorText, Toast.LENGTH_SHORT);
             } else {
+                showErrorPanel(description);
                 NXPArenaUtil.showErrorAlert(getActivity(), description, errorCode);
             }
 
+        }
+    }
+
+    /**
+     * Loads the URL the dialog was created with, sending the locale header along.
+     */
+    private void loadEntryPage() {
+        String url = getArguments().getString(KEY_URL);
+
+        progressDialog.show();
+
+        webView.loadUrl(url, getToyExtraHeader());
+    }
+
+    private void showErrorPanel(String message) {
+        errorMessageView.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // The failed load may not have finished yet, or a retry may already be running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // With no history behind it, the failed page is the one the dialog opened with, which has
+        // to be requested with the locale header again. Any later page is reloaded in place, so
+        // the history behind it is kept.
+        if (webView.canGoBack()) {
+            showProgressDialog();
+            webView.reload();
+        } else {
+            loadEntryPage();
         }
     }
 
@@ -158,6 +204,36 @@
         webViewContainer = dialog.findViewById(R.id.webViewContainer);
         webViewContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // errorPanel: covers the WebView's area. Its colors are fixed so that the text stays
+        // legible whatever theme the activity uses.
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(getActivity());
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorPanel.addView(errorMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.DKGRAY);
+        errorPanel.addView(retryIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The whole panel takes the tap, so the message also serves as the label of the action.
+        errorPanel.setOnClickListener(new NUIClickListener() {
+            @Override
+            public void onSwallowClick(View v) {
+                retryFailedPage();
+            }
+        });
+        webViewContainer.addView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         backButton = dialog.findViewById(R.id.backBtn);
         backButton.setOnClickListener(new NUIClickListener() {
             @Override
